Tapping Done twice in quick succession on the Background Updates screen can open two confirm dialogs, one on top of the other. Both dialogs' OK and Cancel buttons only ever close the most recently created one. The dialog underneath can then never be closed: it is not cancelable, and its Cancel does nothing visible. Its OK saves again, restarts the service again and leaves the screen a second time.

Done should open at most one confirm dialog at a time. Each dialog's buttons should close that dialog. A second OK tap queued before the dismissal should not save and navigate again.

Today ShowDialogFrequency builds a fresh Dialog on every call and assigns it straight to the dialog field. The OK and Cancel listeners it installs do not keep a reference to the dialog they belong to. They call dismiss on whatever the field holds when they run. The Done header listener calls ShowDialogFrequency unconditionally, and nothing checks whether a confirm dialog is already up.

The full-screen translucent dialog covers the header once it is shown, so a second Done tap normally cannot reach the button. A quick double tap is different: both click events can be queued before the first dialog's window is added. The second call then creates dialog B over dialog A and overwrites the field with B.

From there things go wrong in a way that follows directly from the listeners. Pressing OK on B dismisses B, commits selectedFrequencyIndex, stops and starts BackGroundLocation and calls onBackPressed. A is still on screen and was built with setCancelable(false), so the back key cannot close it either. Pressing A's Cancel calls dismiss on B again, which does nothing, and A stays stuck. Pressing A's OK also dismisses B instead of A. It then writes the preference a second time, restarts the service a second time and calls onBackPressed again. By then the fragment has probably already been popped, so getActivity() may well return null inside that handler. A similar double delivery can happen with a fast double tap on OK itself: the second click runs the whole save, restart and navigation sequence again.

I want to fix this where the dialog is created rather than in the Done listener. ShowDialogFrequency is public and is the one entry point that builds the dialog, so a guard there covers every caller. At the start, if the field holds a dialog that isShowing(), the call simply returns. Dialog.show() runs synchronously on the main thread, so by the time a queued second click is handled, the first dialog already reports isShowing() as true.

Next, the method builds the dialog into a final local, frequencyDialog, and also stores it in the field. Both button listeners capture that local and dismiss their own dialog, never the field. After dismissing, each listener clears the field only if it still points at that same dialog. That keeps the field meaning "the confirm dialog currently on screen", which is what the guard relies on.

In the OK listener I also return early when frequencyDialog is no longer showing. dismiss() on the main thread marks the dialog as not showing straight away, so a second queued OK click finds it closed. It then skips the commit, the service restart and onBackPressed. The old null check on the field is no longer needed, because the local is never null.

I considered disabling the Done button while the dialog is open and re-enabling it afterwards. That would spread state across the shared header widgets on MainActivity, which other screens reconfigure. It would also not cover the stale-field dismissals at all. Keeping everything inside ShowDialogFrequency leaves the header untouched. The order inside OK stays the same: dismiss, commit, restart the service, onBackPressed. The saved value is still the position in values, with no change to the stored format. The javadoc on ShowDialogFrequency currently says every call builds a new dialog, which will no longer be true, so I reword it. I also document the meaning of the dialog field.

An example with the present lines: the user scrolls to "15 Min" and double taps Done, which leaves two dialogs. OK on the top one saves position 2 and leaves the screen, but the lower dialog stays on screen with no way to close it, and its OK button saves position 2 again and calls onBackPressed a second time. With the new lines, the second ShowDialogFrequency call finds the first dialog showing and returns, so only one dialog exists. A single OK saves position 2 once, restarts the service once and leaves once. A tap on Cancel closes that dialog, clears the field, and lets the next Done open a fresh dialog that again shows "15 Min".

A test should call ShowDialogFrequency twice and check that only one dialog is showing. It should check that clicking Cancel closes it and that a later call opens a new one. It should also click OK twice and check that the preference is committed and navigation happens only once.

@@ -66,6 +66,10 @@
 	 */
 	int selectedFrequencyIndex;
 
+	/**
+	 * The confirm dialog while it is on screen, and null once its OK or Cancel has closed it; a
+	 * showing dialog here stops Done from opening a second one.
+	 */
 	Dialog dialog;
 	FrequencyAdapter frequencyAdapter;
 	Context mContext;
@@ -197,18 +201,24 @@
 	}
 
 	/**
-	 * Each call builds a new full-screen translucent dialog and stores it in the dialog field;
-	 * because it is not cancelable, only OK or Cancel close it.
+	 * Builds a full-screen translucent dialog and stores it in the dialog field, unless one is
+	 * already showing; because it is not cancelable, only its own OK or Cancel close it.
 	 */
 	public void ShowDialogFrequency() {
-		dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.customdialog_frequency);
-		dialog.setCancelable(false);
-
-		Button ok = (Button) dialog.findViewById(R.id.btn_dialog_ok);
-		Button cancel = (Button) dialog.findViewById(R.id.btn_dialog_cancel);
-		TextView tv = (TextView) dialog.findViewById(R.id.txt_dialog_frequency);
+		// A second Done tap that arrives before the first dialog covers the header must not stack
+		// another dialog on top of it.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		final Dialog frequencyDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialog = frequencyDialog;
+		frequencyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		frequencyDialog.setContentView(R.layout.customdialog_frequency);
+		frequencyDialog.setCancelable(false);
+
+		Button ok = (Button) frequencyDialog.findViewById(R.id.btn_dialog_ok);
+		Button cancel = (Button) frequencyDialog.findViewById(R.id.btn_dialog_cancel);
+		TextView tv = (TextView) frequencyDialog.findViewById(R.id.txt_dialog_frequency);
 		// The label mirrors selectedFrequencyIndex, so the dialog shows the value that OK will save.
 		tv.setText(Html.fromHtml(" You have selected <b>"+" "+ freqValue.getText()+ "</b> of interval."));
 
@@ -217,8 +227,13 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
+				// A second tap queued before the dismissal must not save and leave the screen twice.
+				if (!frequencyDialog.isShowing()) {
+					return;
+				}
+				frequencyDialog.dismiss();
+				if (dialog == frequencyDialog) {
+					dialog = null;
 				}
 				SharedPreferences prefs = getActivity().getSharedPreferences(getResources().getString(R.string.PREFS_NAME),
 						Context.MODE_PRIVATE);
@@ -243,10 +258,13 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+				frequencyDialog.dismiss();
+				if (dialog == frequencyDialog) {
+					dialog = null;
+				}
+			}
+		});
+		frequencyDialog.show();
 	}
 
 	/**
